A page opened with close=disable is only half protected. The hardware Back key is swallowed, but the app bar's back item still closes the activity. The page is also never told that the user tried to leave, so it cannot show its own prompt or save state. Back requests from the key, the app bar and any other back path should all follow the same close policy. When closing is disabled, a page that subscribes to the app event "containerBack" should be told about each blocked request and whether it came from the system or the app bar.

Today the close policy lives in a single boolean, mCloseEnable. It starts out true and becomes false only when the page URI carries a close query parameter equal to "disable", ignoring case. The only place that reads it is onKeyDown: while closing is disabled, a KEYCODE_BACK event returns true and does nothing, under a comment that calls it a no-op. Everything else falls through to super.onKeyDown.

The app bar is set up in configAppBar with setShowLeftBack(true) and a left item whose click listener is v -> finish(). That listener never looks at mCloseEnable. A page that asks not to be closed with Back can therefore still be closed by tapping the back arrow at the top of the screen. That is an inconsistency in this class's own job, not a matter of taste. The reason a page sets close=disable is to keep the user on it, and the most visible way out is still open.

The second gap is that a blocked Back press vanishes silently. The activity already carries a small event mechanism for pages: addAppEvent stores an AppEventListener per id in mAppEvents and registers it with EventCenter, and its onNotify forwards the payload to result.success. A page that disables closing almost always wants to react when the user tries to leave, for example by asking for confirmation or by closing itself after saving. It has no hook for that today.

My plan is to route every back request through one policy and use the existing subscription map to tell the page. The app bar listener calls a new onBackRequested(source). With closing enabled it calls finish(), exactly as now. With closing disabled it does not finish and instead calls notifyBackBlocked(source). onKeyDown keeps its shape: when closing is disabled and the key is Back it still returns true, but first notifies the page. I also override onBackPressed so that back requests reaching the activity without going through onKeyDown obey the same rule. That covers code that calls onBackPressed directly, or gesture back on newer platform versions where the key event is probably not delivered. When closing is enabled, onBackPressed defers to super unchanged.

For the notification I look up the listener stored in mAppEvents under the id "containerBack" and call its onNotify directly with that event name and a small map payload. The map holds a "source" entry: "system" for the key and onBackPressed paths, "appbar" for the app bar item. I call the stored listener instead of broadcasting through EventCenter. The only EventCenter calls this class makes are add and remove, and a blocked back press belongs to this page alone, not to every page that might subscribe to the same id. The anonymous listener already maps a null payload to an empty string. The map is never null, so the page always receives an object carrying the source.

I considered hiding the app bar back item with setShowLeftBack(false) whenever close is disabled. That would remove the inconsistency, but it would also take away the one on-screen control a page can use to trigger its own leave flow. The page subscribes through addAppEvent well after configAppBar has run, so the app bar cannot know at setup time whether anyone will listen. Keeping the item visible and routing it through the policy matches what the hardware key does and lets the page decide.

I also considered letting a subscriber's presence change behaviour, for example finishing when nobody listens. That would quietly weaken close=disable for pages that never subscribe, which is the opposite of what they asked for. Without a subscriber, a blocked request is dropped exactly as the Back key is dropped today.

Key repeats need care. Holding Back produces a stream of KEYCODE_BACK down events, and flooding the page with one notification per repeat would be wrong. I notify only when event.getRepeatCount() is 0 and still consume the repeats.

There is a risk of double notification if a single press reached both onKeyDown and onBackPressed. Because onKeyDown returns true before super.onKeyDown runs, the event probably never starts tracking, so the platform's onKeyUp probably does not call onBackPressed for that press. This still has to be checked against the base class, which may handle back keys itself.

Here is an example with a URI ending in ?close=disable, opened by a page that subscribed to containerBack. Today a Back press does nothing and the page hears nothing, and a tap on the app bar arrow finishes the activity. With the new lines, the first Back press leaves the activity open and the page's result.success receives a map whose source is "system". A tap on the arrow also leaves it open and delivers a map whose source is "appbar". The same URI without a subscriber keeps the activity open in both cases and sends nothing.

A URI with close=Disable behaves the same, since matching ignores case. A URI with no close parameter, or with close=enable, leaves mCloseEnable true. Back goes to super.onKeyDown and onBackPressed goes to super.onBackPressed, so nothing changes there. The arrow still calls finish(). The early-return branch for a missing URI never touches mCloseEnable, so it stays true and onBackPressed behaves as before.

The event id and the two source values become public constants next to CONTAINER_CLOSE_KEY, because page code has to use these exact strings. Existing constants keep their values, and the intents built by the router and the custom router strategy do not change. Nothing in the event bookkeeping needs to change. removeAppEvent and removeAllAppEvents already drop the containerBack listener like any other, so after onDestroy a late back request finds no listener and does nothing.

Several comments become false and need mending. The mCloseEnable field comment says onKeyDown swallows the Back key; it should name both paths. The comment in onCreate says close=DISABLE blocks Back, and the app bar comment says a tap finishes the activity. The onKeyDown comment calls the consumption a no-op. The class header gains a sentence about the back policy so the overview stays accurate.

A test should pin down several things. With close=disable and a subscriber, a Back down event with repeat count 0 delivers exactly one payload with source "system", and a repeated event delivers none. A click on the app bar item delivers source "appbar" and the activity is not finishing. onBackPressed delivers source "system" and does not finish. Without close=disable, the app bar click finishes the activity and no payload is sent, even with a subscriber.

@@ -4,7 +4,9 @@
  * the close flag from its query, and starts rendering. A normal page goes through the base class's
  * startRender; an offline page instead gets a container whose web view proxy keeps its file
  * version cache as JSON in SPHelper. The page's app-event subscriptions are kept in mAppEvents
- * alongside EventCenter, and onDestroy unregisters them all.
+ * alongside EventCenter, and onDestroy unregisters them all. With close=disable every back request
+ * (Back key, back dispatch and the app bar back item) keeps the page open and is reported to the
+ * page's CONTAINER_BACK_EVENT subscription instead.
  */
 package com.melsania.mofun.container;
 
@@ -68,9 +70,26 @@
      * url参数，值为disable时禁止用返回键关闭
      * */
     public final static String CONTAINER_CLOSE_KEY="close";
-
-    /**
-     * Becomes false only when the URL carries close=disable; onKeyDown then swallows the Back key.
+    /**
+     * app事件id, close=disable时用户试图返回会通知订阅了此事件的页面
+     */
+    public final static String CONTAINER_BACK_EVENT = "containerBack";
+    /**
+     * 返回事件内容中表示触发来源的key
+     */
+    public final static String CONTAINER_BACK_SOURCE = "source";
+    /**
+     * 来源: 系统返回键或系统返回手势
+     */
+    public final static String CONTAINER_BACK_SOURCE_SYSTEM = "system";
+    /**
+     * 来源: 标题栏左侧返回按钮
+     */
+    public final static String CONTAINER_BACK_SOURCE_APPBAR = "appbar";
+
+    /**
+     * Becomes false only when the URL carries close=disable; the Back key, onBackPressed and the
+     * app bar back item then keep the page open and only notify its CONTAINER_BACK_EVENT listener.
      */
     private boolean mCloseEnable=true;
 
@@ -150,8 +169,8 @@
 
         String close = uri.getQueryParameter(CONTAINER_CLOSE_KEY);
         if (!TextUtils.isEmpty(close)) {
-            // Matching ignores case, so close=DISABLE also blocks Back; any other value leaves
-            // closing enabled.
+            // Matching ignores case, so close=DISABLE also blocks Back and the app bar back item;
+            // any other value leaves closing enabled.
             if ("disable".equalsIgnoreCase(close)) {
                 mCloseEnable = false;
             }
@@ -215,9 +234,9 @@
         getAppBar().setShowLeftBack(true);
         getAppBar().setTextColor(Color.BLACK);
         final Drawable backDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_back);
-        // The left item shows no text, only the back drawable set below, and a tap finishes the
-        // activity.
-        getAppBar().setLeftTextView("", 2, 18, Color.BLACK, v -> finish());
+        // The left item shows no text, only the back drawable set below; a tap follows the same
+        // close policy as the Back key and finishes the activity only while closing is enabled.
+        getAppBar().setLeftTextView("", 2, 18, Color.BLACK, v -> onBackRequested(CONTAINER_BACK_SOURCE_APPBAR));
         getAppBar().setLeftTextViewDrawable(backDrawable, UIUitls.dp2px(this, 15));
         getAppBar().setAppbarHeight(UIUitls.dp2px(this, 44));
     }
@@ -255,16 +274,62 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the Back key is consumed, as a no-op; other keys and any key while closing is
+        // Only the Back key is consumed while closing is disabled; the first press is reported to
+        // the page and key repeats are swallowed silently. Other keys and any key while closing is
         // enabled fall through to the base class.
         if (!mCloseEnable){
             if (event.getKeyCode()==KeyEvent.KEYCODE_BACK){
-                //无操作
+                if (event.getRepeatCount() == 0) {
+                    notifyBackBlocked(CONTAINER_BACK_SOURCE_SYSTEM);
+                }
                 return true;
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that arrive here without passing onKeyDown, such as a back gesture or a
+        // direct call, obey the same close policy as the Back key.
+        if (!mCloseEnable) {
+            notifyBackBlocked(CONTAINER_BACK_SOURCE_SYSTEM);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Entry for back requests that do not come as key events. With closing enabled the activity
+     * finishes; with close=disable it stays open and the page is notified.
+     *
+     * @param source CONTAINER_BACK_SOURCE_SYSTEM or CONTAINER_BACK_SOURCE_APPBAR
+     */
+    private void onBackRequested(String source) {
+        if (mCloseEnable) {
+            finish();
+            return;
+        }
+        notifyBackBlocked(source);
+    }
+
+    /**
+     * Tells the page's CONTAINER_BACK_EVENT subscription about a blocked back request. Without a
+     * subscriber the request is dropped and the page simply stays open.
+     *
+     * @param source where the request came from, sent to the page under CONTAINER_BACK_SOURCE
+     */
+    private void notifyBackBlocked(String source) {
+        AppEventListener listener = mAppEvents.get(CONTAINER_BACK_EVENT);
+        if (listener == null) {
+            return;
+        }
+        Map<String, Object> payload = new HashMap<>();
+        payload.put(CONTAINER_BACK_SOURCE, source);
+        // Delivered to this page's own listener only, not broadcast through EventCenter, since
+        // the request concerns this activity alone.
+        listener.onNotify(CONTAINER_BACK_EVENT, payload);
     }
 
     @Override
